Building the device description fails outright on older Android releases. The builder reads the system-on-chip manufacturer and model, which exist only from Android 12, and the configuration's locale list, which exists only from Android 7.0, without checking the running release. On a device below those levels the call throws a linkage error instead of returning a spec, so requests that carry the description cannot be made at all. The description should build on every supported release. It should report what that release offers and leave out only what it cannot know.

The builder gathers everything in one pass. It reads `Build.SUPPORTED_ABIS`, walks the `LocaleList` from `getConfiguration().getLocales()` and turns each entry into a language tag. It pulls features and density from helpers, sets a run of `Build` constants, sets `Build.SOC_MANUFACTURER` and `Build.SOC_MODEL` on the spec builder, and finally pulls RAM from a helper. None of this looks at `Build.VERSION.SDK_INT`, even though the method already reads that value to fill in the SDK version.

Two of those reads depend on the release. `Configuration.getLocales()` and `LocaleList` first appear in API 24. `Build.SOC_MANUFACTURER` and `Build.SOC_MODEL` first appear in API 31. Neither is a compile-time constant, so each is resolved when the instruction runs. On a device below the level, that lookup fails with `NoSuchMethodError` or `NoSuchFieldError`. These are `Error`s, not `Exception`s, and nothing around them catches them anyway. The SoC fields are set near the end of `deviceAttributes`, so on Android 10 everything up to that point works and then the whole call dies. The client builds this description lazily from the application context, so that failure probably propagates into whatever request first touches it. For an app store that probably supports releases well below 12, that means the description cannot be sent from most older phones.

I want `deviceAttributes` to succeed on every release and to report exactly what that release can provide. On API 31 and later it should report SoC data as today. Below that it should leave both SoC fields unset rather than invent values. The RAM field already works this way: when memory is unknown, `setRamBytes$1` is simply not called, so an unset field already means "not known" to the receiver. Locales should come from the `LocaleList` on API 24 and later. Below that they should come from the single locale a configuration carried before locale lists existed.

I move both pieces into small private helpers, in the same style as the feature, density and RAM helpers. The main method then reads as a list of what goes into the spec, and the version checks stay next to the values they protect. The locale walk becomes `getSupportedLocales()`, which returns the tag list that `addAllSupportedLocales` already expects. The two SoC setters become `setSocInfo(specBuilder)`, which returns early below `Build.VERSION_CODES.S`.

The rest of the class suggests another route: wrap the reads in try/catch the way `getScreenDensity` and `getRamBytes` do. That would be wrong here. Those helpers catch `Exception`, and a linkage error is not one. Widening the catch to `Throwable` to paper over a missing API would hide genuine failures too, and would rely on the runtime throwing rather than on a documented check. Comparing `SDK_INT` against the version codes is the intended way to gate new APIs. It also never executes the missing field or method, so the guarded branch runs cleanly.

A second option is to fill the SoC fields below API 31 from something like `Build.HARDWARE` or `Build.BOARD`. I reject that. Those values describe different things, and a receiver that matches on SoC model would get wrong answers without noticing. Leaving the fields unset changes nothing for devices that work today, because they are all on 31 or later. It also keeps the wire meaning of the two fields as it is.

For locales below API 24, the only source is the deprecated `Configuration.locale` field. It is normally filled. On a configuration that was constructed but never populated it can be null, so in that case I fall back to `Locale.getDefault()`, which is what the resources would have resolved anyway. Each locale is still turned into a tag with `toLanguageTag()`, so the format of the list does not change between the two branches. `toLanguageTag()` itself needs API 21, as does `Build.SUPPORTED_ABIS`, which the method already reads unguarded. I therefore treat API 21 as the floor, which the app's minimum SDK probably already is. Going below that would need a separate tag builder and ABI fallback that the rest of the class gives no sign of wanting.

On API 24 and later, the locale branch keeps the loop exactly as it is: same `size()` bound, same index order, one `toLanguageTag()` per entry, into a fresh `ArrayList`. The preference order and the tags on current devices therefore stay identical. I do not add deduplication or an empty-list fallback there. Today an empty `LocaleList` yields an empty list, and that stays.

Here is the first example. A phone on API 29 with an "en-US" configuration currently gets through ABIs, locales, features, density, SDK version, brand, device and codename, and then throws `NoSuchFieldError` at `Build.SOC_MANUFACTURER`, so no spec is returned. With the change, `setSocInfo` sees 29 < 31 and returns, RAM is set if known, and the spec carries `["en-US"]` with both SoC fields unset. A phone on API 23 currently fails earlier, with `NoSuchMethodError` at `getLocales()`. With the change, it takes the `Configuration.locale` branch and reports `["en-US"]` from that single locale.

The second example is a phone on API 33 with locales "en-US" then "de-DE". It gets `["en-US", "de-DE"]` and both SoC values, exactly as today, because both branches take the path that matches the old unconditional code.

The ordering of setter calls on the builder does not change: the SoC values are now set from the helper at the same point as before, after the codename. Protobuf builders do not care about setter order, and the resulting message for a device on 31 or later is byte-for-byte the same.

There are a few additional changes. The file header says the method reads "ABIs, locales and Build constants directly" and that each helper catches exceptions and returns a fallback. With locales and SoC data moved into helpers that gate on SDK level instead of catching, both statements become false, so I rewrite that paragraph. I also add a sentence to the class comment saying that release-specific values are read only where the release has them. The new helpers need `android.content.res.Configuration` and `java.util.Locale` imported. `Build.VERSION_CODES` comes along with the existing `android.os.Build` import.

Constructor, public field, and the `deviceAttributes()` signature stay as they are, so the lazily built device description in the client compiles unchanged and still receives a `DeviceAttributes`.

A test should pin down the version boundaries using a controllable SDK level, such as a Robolectric `@Config(sdk = ...)`. On 30, the spec has no SoC manufacturer or model and the call returns normally. On 31, both are present and equal the `Build` values. On 23, the locale list holds the single configuration locale's tag. On 24 or later, a two-entry `LocaleList` comes back in order. A case with a null `Configuration.locale` below 24 should produce the default locale's tag rather than throw.

@@ -1,15 +1,18 @@
 /*
  * Gathers hardware, locale and build facts from Android into a DeviceSpec and wraps it in a
- * DeviceAttributes message. deviceAttributes drives the whole build. It reads ABIs, locales and
- * Build constants directly, and hands feature names, screen density and total memory to private
- * helpers. Each of these helpers catches exceptions and returns a fallback. The only shared state
- * is the context chosen at construction, which every helper reads.
+ * DeviceAttributes message. deviceAttributes drives the whole build. It reads ABIs and most Build
+ * constants directly, and hands locales, SoC details, feature names, screen density and total
+ * memory to private helpers. The helpers that query system services catch exceptions and return a
+ * fallback; the locale and SoC helpers instead pick their source by SDK level, because the APIs
+ * they need do not exist on every release. The only shared state is the context chosen at
+ * construction, which every helper that touches the system reads.
  */
 package com.calrivik.appstore.data.solvaro;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
@@ -24,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
 /**
  * Builds the device description sent with requests. (The emoji metadata loader merged into this
  * class from emoji2's EmojiCompatInitializer is library code that nothing here calls; it is left out.)
+ * Values that only newer Android releases provide are read only on those releases, so the
+ * description builds on every supported SDK level.
  */
 public final class DeviceAttributesProvider {
    /**
@@ -48,15 +54,9 @@
       List abiList = abis != null ? kotlin.collections.ArraysKt.toList(abis) : null;
       specBuilder.addAllSupportedAbis(abiList == null ? EmptyList.INSTANCE : abiList);
 
-      LocaleList locales = this.context.getResources().getConfiguration().getLocales();
       // Locales are copied in the configuration's preference order as BCP 47 tags; for example, a
       // US English locale becomes "en-US".
-      int localeCount = locales.size();
-      ArrayList localeTags = new ArrayList<>();
-      for (int i = 0; i < localeCount; i++) {
-         localeTags.add(locales.get(i).toLanguageTag());
-      }
-      specBuilder.addAllSupportedLocales(localeTags);
+      specBuilder.addAllSupportedLocales(this.getSupportedLocales());
 
       specBuilder.addAllDeviceFeatures$1(this.getDeviceFeatures());
       specBuilder.setScreenDensity$1(this.getScreenDensity());
@@ -64,8 +64,7 @@
       specBuilder.setBuildBrand(Build.BRAND);
       specBuilder.setBuildDevice(Build.DEVICE);
       specBuilder.setCodename(Build.VERSION.CODENAME);
-      specBuilder.setSocManufacturer(Build.SOC_MANUFACTURER);
-      specBuilder.setSocModel(Build.SOC_MODEL);
+      this.setSocInfo(specBuilder);
 
       // RAM is optional: when getRamBytes returns null the ramBytes field is simply not set on the
       // spec.
@@ -76,6 +75,48 @@
 
       builder.setSpec$1(specBuilder.build());
       return builder.build();
+   }
+
+   /**
+    * Returns the configuration's locales as BCP 47 tags in preference order. LocaleList only exists
+    * from Android 7.0 (API 24); before that a configuration carries a single locale, which is
+    * reported on its own.
+    */
+   private List getSupportedLocales() {
+      Configuration configuration = this.context.getResources().getConfiguration();
+      ArrayList localeTags = new ArrayList<>();
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         LocaleList locales = configuration.getLocales();
+         int localeCount = locales.size();
+         for (int i = 0; i < localeCount; i++) {
+            localeTags.add(locales.get(i).toLanguageTag());
+         }
+      } else {
+         // The deprecated field is the only source before API 24. It can be null on a
+         // configuration that was never filled in, so the process default stands in for it.
+         Locale locale = configuration.locale;
+         if (locale == null) {
+            locale = Locale.getDefault();
+         }
+         localeTags.add(locale.toLanguageTag());
+      }
+
+      return localeTags;
+   }
+
+   /**
+    * SOC_MANUFACTURER and SOC_MODEL only exist from Android 12 (API 31); older releases have no
+    * such fields, so reading them there fails with NoSuchFieldError. On those releases both spec
+    * fields stay unset, the same way ramBytes stays unset when memory is unknown.
+    */
+   private void setSocInfo(DeviceSpec$Builder specBuilder) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+         return;
+      }
+
+      specBuilder.setSocManufacturer(Build.SOC_MANUFACTURER);
+      specBuilder.setSocModel(Build.SOC_MODEL);
    }
 
    // Falls back to the resources' display metrics when the window service is unusable.
